The hot list can only be replaced as a whole. Loading a further page means handing the adapter a full list, and every row is then redrawn, header included. Pages loaded later should be added after the existing entries instead. Only the new rows should be announced, at their correct adapter positions with the header taken into account. The list the caller originally handed over must not be modified.

Today the only way to change the data is `setList`. It stores the caller's list reference as is and calls `notifyDataSetChanged`. For a feed that grows page by page this is heavy. RecyclerView has to treat every row as changed, including the header at position 0, and it cannot animate just the new rows. The fragments that use this adapter hand over lists such as `hot_list` and `FansBeanList`. A "load more" step would have to merge pages itself and then push the whole list back in.

I want an append operation that takes the next batch and announces only the inserted range. The subtle part is the position offset. With a header, list index n sits at adapter position n + 1, as `getItemViewType` and `getItemCount` already assume. `getRealPosition` encodes the same offset inline, as `mHeaderView == null ? position : position - 1`. Rather than copying that ternary a second time, I pull the header count into one small public method returning 1 or 0. `getRealPosition` then subtracts it, and the append path adds it to the insertion start. The header/no-header rule then lives in one place for both directions of the mapping.

I considered appending straight into the stored list, but `setList` keeps the caller's reference. Calling `addAll` on it would silently grow a list the fragment still owns. It would also fail if the caller passed an unmodifiable list. So the append builds a fresh `ArrayList` from the current entries plus the new ones and then swaps the field. A null current list is treated as empty, matching `getItemCount`. A null or empty batch returns early without any notification, because announcing a zero-length range is pointless.

Rows that are already bound capture `pos` in their click listeners at bind time. Appending at the end never shifts earlier rows, so those captured indexes stay correct, and no rebind of existing rows is needed. That is the reason to use `notifyItemRangeInserted` rather than falling back to `notifyDataSetChanged`.

Here are two examples. With a header and a list of 10 entries, appending 5 captures a start of 10. It then notifies an insertion at position 11 with a count of 5, and `getItemCount` goes from 11 to 16. Under the present code the caller would have to call `setList` with 15 entries, and all 16 positions would be redrawn. Without a header, the same append notifies position 10 with a count of 5. With a header and a null list, appending 3 inserts at position 1, right after the header. For `getRealPosition`, a holder at layout position 3 with a header still maps to index 2, and to index 3 without one, exactly as before. A test should pin down the inserted range in both header states, the null-list case, and that the list passed to `setList` keeps its size after an append.

@@ -51,6 +51,25 @@
     public void setList(List<HomeFans_HotEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones and announces only the inserted rows, shifted past the
+     * header when one is set. The current list is copied first, so a list handed to setList is
+     * never modified. A null or empty argument does nothing.
+     */
+    public void appendList(List<HomeFans_HotEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list == null ? 0 : list.size();
+        List<HomeFans_HotEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start + getHeaderCount(), more.size());
     }
 
     //创建头部HeaderView类型
@@ -155,7 +174,15 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions the header takes before the first list entry: 1 while a header
+     * view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
